Sorting loyalty transactions or date headers by date does far more work than it needs to. Each comparison builds a fresh date formatter, including a time zone lookup, before it parses the two strings. A sort of a few hundred items makes thousands of comparisons, so most of the time goes into building throw-away formatters. The list should sort with the same order, the same UTC reading, the same default-locale month names and the same treat-unparseable-as-equal behaviour, but without that setup cost repeated for every pair.

Both branches of `compare` start the same way. They call `new SimpleDateFormat(...)` with `Locale.getDefault()`, then `setTimeZone(TimeZone.getTimeZone("GMT+0"))`, and only then parse the two inputs. A comparator is called O(n log n) times per sort, so all of that setup runs again for every pair. Building a `SimpleDateFormat` is not cheap: it compiles the pattern and loads locale date symbols. The time zone lookup adds to it. The parse itself is the only part that depends on the arguments.

The pattern never changes for a given instance, because `mode` is final and chosen in the constructor. The time zone is a constant. The one input that could change between calls is `Locale.getDefault()`, which the present code reads on every comparison. So the formatter can be built once per comparator and reused, as long as I keep honouring the default locale.

I keep the formatter on the instance, together with the locale it was built for. A small private helper returns the parsed `Date`. It builds the formatter the first time it is called, and again only if `Locale.getDefault()` no longer equals the stored locale. It picks the pattern from `mode`: "yyyy-MM-dd HH:mm:ss" for mode 0 and "MMMM dd, yyyy" otherwise. This keeps the current rule that month names are read in the device's current default locale, even if that changes during the app's life. A stored formatter that ignored locale changes would be simpler, but it would quietly change behaviour. A static shared formatter would mix the two patterns and invite contention between unrelated sorts.

`SimpleDateFormat` holds a mutable `Calendar` while parsing, so one instance must not be used by two threads at once. Today each call has its own formatter, so that question never comes up. The sort that uses this comparator probably runs on one thread. Still, a comparator instance could be handed to more than one sort, so I make the helper `synchronized`. An uncontended monitor costs almost nothing next to constructing a formatter, and the parse stays safe if the instance is ever shared. I considered also remembering parsed dates per string, but that map would grow with every distinct value. The formatter cost is the clear waste here.

Error handling stays where it is. The helper declares `ParseException` and lets it propagate, so both `catch` blocks still print the stack trace and return 0. A failed parse leaves the reused formatter usable, because each `parse` call resets its calendar fields before it reads, just as a fresh formatter would start clean. A null `createdAt` still fails inside `parse` with a NullPointerException, as it does now. The descending swap through `presenter.descending` is untouched, and it is still read on every comparison.

Two examples. Take createdAt values "2023-05-01 10:00:00" and "2023-04-30 23:59:59" with `descending` false. Before the change, one formatter is built for the call, the first date parses later, and the result is 1. After it, the single cached formatter gives the same two dates and the same 1. With `descending` true, both versions return -1. In the other mode, "March 03, 2024" against "n/a" fails to parse the second string. Both versions print the stack trace and return 0.

The case 0 comment says "A new formatter is built on every call", which becomes false, so I reword it to describe the shared UTC formatter. The comment about default-locale month names stays true and stays. I add a short comment on the new fields explaining why they exist and why access is guarded. No imports change, since `SimpleDateFormat`, `Locale`, `TimeZone`, `Date` and `ParseException` are already imported. The public `mode` and `owner` fields and the constructor keep their shape.

A test should sort a list of transactions in both directions and check that the order matches the per-call version. It should include one unparseable entry and check that the comparison returns 0. It should compare the same instance many times to show that results stay stable after a parse failure. A further case should change `Locale.setDefault` between comparisons in the month-name mode and check that the new locale's month names are accepted.

@@ -17,6 +17,11 @@
 public final class TransactionDateComparator implements Comparator {
 	public final int mode;
 	public final LoyaltyQrPresenter owner;
+	// Built once per comparator and reused by every comparison; rebuilt only if the default
+	// locale changes. Guarded by this comparator's monitor because SimpleDateFormat keeps
+	// mutable state while parsing.
+	private SimpleDateFormat format;
+	private Locale formatLocale;
 
 	public TransactionDateComparator(LoyaltyQrPresenter owner, int mode) {
 		this.mode = mode;
@@ -34,14 +39,10 @@
 
 			int result;
 			try {
-				// A new formatter is built on every call and read as UTC. If parsing fails, the
-				// error is printed and the pair compares as equal (0) instead of throwing.
-				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-				format.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-
-
-				Date date1 = format.parse(first.getCreatedAt());
-				Date date2 = format.parse(second.getCreatedAt());
+				// The shared formatter reads as UTC. If parsing fails, the error is printed and
+				// the pair compares as equal (0) instead of throwing.
+				Date date1 = parse(first.getCreatedAt());
+				Date date2 = parse(second.getCreatedAt());
 				// Descending swaps the operands, so the later date sorts first.
 				if (presenter.descending) {
 					result = date2.compareTo(date1);
@@ -65,12 +66,8 @@
 			try {
 				// Month names are parsed in the device's default locale, so the strings must use
 				// that locale's names.
-				SimpleDateFormat format = new SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault());
-				format.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-
-
-				Date date1 = format.parse(first);
-				Date date2 = format.parse(second);
+				Date date1 = parse(first);
+				Date date2 = parse(second);
 				if (presenter.descending) {
 					result = date2.compareTo(date1);
 				} else {
@@ -86,4 +83,16 @@
 		}
 
 	}
+
+	private synchronized Date parse(String text) throws ParseException {
+		Locale locale = Locale.getDefault();
+		if (this.format == null || !locale.equals(this.formatLocale)) {
+			String pattern = this.mode == 0 ? "yyyy-MM-dd HH:mm:ss" : "MMMM dd, yyyy";
+			SimpleDateFormat built = new SimpleDateFormat(pattern, locale);
+			built.setTimeZone(TimeZone.getTimeZone("GMT+0"));
+			this.format = built;
+			this.formatLocale = locale;
+		}
+		return this.format.parse(text);
+	}
 }
